When the account's verification status cannot be loaded, the certification screen says nothing. A dropped connection, a refused request or an unreadable reply leaves both labels exactly as they look for an account that has verified nothing, so a verified user may be led to start verification again.

Make a failed load visible on each item not already known to be verified, and let the user tap that message to load the status again. An item already shown as verified must stay so. After a successful load, unverified items show their usual label, and tapping a row still opens its verification screen.

The screen has one job, telling the user which of two verifications the account has passed, and today it can give a misleading answer. The labels start with whatever text the layout gives them, and the only thing that ever changes them is a reply with status 1 and a true flag. Every other outcome leaves them alone, so "not verified" and "we could not find out" look identical.

There are three quiet paths. The onError callback has an empty body. A reply whose status is not 1, or whose result comes back null, drops through the nested conditions without doing anything. An exception while parsing lands in an empty catch. The user has no hint that anything went wrong, and the screen fetches again only on start or after a verification screen returns RESULT_OK, so there is no direct way to ask again.

I want the failure shown where the status would have been, on the labels themselves. A toast would be less work, but it vanishes and leaves the same misleading labels behind. A dialog would block a screen whose rows remain perfectly usable without the status. Putting the message on the label replaces exactly the information that is in doubt, and it gives the retry a natural place to be tapped.

The message must not touch items that are already known. If the card has been confirmed and a later reload fails, overwriting "已认证" would throw away a correct answer. I therefore keep one boolean per item, set when its flag arrives true, and both the failure text and the restoring of the ordinary label skip an item whose boolean is set. This also keeps the present rule that a false flag never turns a verified label back.

Going back from the failure text needs the original wording, which comes from the layout and not from this class. I read it from each TextView in initView, before any request can have changed it, and keep it as a CharSequence. Copying the wording into Java would create a second source that could drift. The failure text keeps the label's existing colour, so there is no colour to restore, and the accent colour goes on meaning verified and nothing else.

Taps need some care. The rows open the verification screens, and that has to go on working even while the status is unknown. I attach the activity as click listener to a label only while it shows the failure, so a tap on the message reaches widgetClick with the label's own id and calls getDate, while the rest of the row behaves as before. When the label is restored I clear the listener and then call setClickable(false). The order matters, because setOnClickListener makes a view clickable even when it is given null, and a clickable label would swallow taps meant for the row beneath it.

I clear the failure at the start of getDate instead of waiting for the reply. That gives the tap an immediate visible effect and stops the same message from being tapped repeatedly while a request is running. The cost is that the ordinary label is back for the duration of the request, which is what the first load already looks like. If the retry fails too, the message simply returns.

In onResponse I would rather not add a failure call to every branch. Once a usable AuthPageModel has been shown, the method returns, and anything that gets past the try block, whether through a condition or through the catch, counts as a failed load. One call there covers a wrong status, a null reply, a null result and a parse error, and onError makes the same call. Showing the model moves into its own small method, where the two pairs of label lines can share a helper.

Take a reply with status 0. Under the present lines the comparison with 1 fails, nothing is called, and both labels keep their layout text. Under the new lines the same reply reaches the end of onResponse, and both labels read "加载失败，点击重试" and accept a tap. Now take a status 1 reply with is_bank() true and is_mobile() false, followed by a reload that ends in onError. Today the card reads "已认证" and the phone label is untouched after both. With the change, the first reply gives the same picture, and after the second the card still reads "已认证" while the phone label offers the retry.

Two requests can overlap, for instance when a reload begins while an earlier one is still pending. If the older one fails first, its message is removed when the newer one succeeds, because showing a model clears the failure before applying the flags. If the older one fails last, unverified items show the message although a good answer has already arrived. Tapping it corrects that, so I accept this case and do not number the requests. A request sent without a login model is probably refused by the server, and it would then show the failure too, which is still truer than implying that nothing is verified.

Callers are unaffected. The mine fragment starts this activity by class with no extras, and the security test opens it from the account certification entry; neither way in changes. No import is needed, and the request itself stays the same. The comment saying that other statuses change nothing on screen would become false, so it has to be rewritten, and the class description should mention the failed state.

A test should pin down the failure text after onError, after a status other than 1 and after a malformed body. It should check that a verified label survives a failed reload, that tapping the message sends another request, and that a successful reply with a false flag brings back the layout's wording and leaves the label not clickable. The length of the message inside the row probably deserves a look on a narrow device as well.

@@ -1,7 +1,8 @@
 /*
  * Shows whether the account has passed bank-card and phone verification. It fetches authPage on
  * start and again whenever either verification screen returns RESULT_OK. A verified item has its
- * label replaced with "已认证" in the accent colour.
+ * label replaced with "已认证" in the accent colour. When the status cannot be loaded, the label of
+ * each item not known to be verified says so, and tapping that label loads the status again.
  */
 package com.obrato.laoqiaotou.ui;
 
@@ -40,6 +41,13 @@
     private LinearLayout llPhone;
     private TextView tvCard;
     private TextView tvPhone;
+    /**
+     * Label texts from the layout, put back once a load failure no longer applies.
+     */
+    private CharSequence cardLabel;
+    private CharSequence phoneLabel;
+    private boolean cardVerified;
+    private boolean phoneVerified;
 
 
     @Override
@@ -53,6 +61,8 @@
         tvTitle.setTitle(R.string.account_certification);
         tvCard = (TextView) findViewById(R.id.tv_card);
         tvPhone = (TextView) findViewById(R.id.tv_phone);
+        cardLabel = tvCard.getText();
+        phoneLabel = tvPhone.getText();
         llPhone = (LinearLayout) findViewById(R.id.ll_phone);
         llCard = (LinearLayout) findViewById(R.id.ll_card);
 
@@ -72,6 +82,11 @@
             case R.id.ll_card:
                 IntentUtils.gotoActivityForResult(this, BindBankActivity.class, REQUEST_CODE);
                 break;
+            case R.id.tv_card:
+            case R.id.tv_phone:
+                // The labels only take clicks while they show a load failure.
+                getDate();
+                break;
         }
     }
 
@@ -85,6 +100,7 @@
     }
 
     public void getDate() {
+        clearLoadFailed();
         Map<String, String> paramsMap = new HashMap<>();
         // Without a login model the request is posted with no parameters.
         if (BaseApplication.getLoginModel() != null) {
@@ -94,6 +110,7 @@
         NetworkUtils.postForm("https://www.app-server.example/api/user/authPage",paramsMap).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                showLoadFailed();
             }
 
             @Override
@@ -102,28 +119,71 @@
                     // Logs the raw response body before parsing.
                     LogUtils.e(TAG,response);
                     CallResponse callResponse = JSON.parseObject(response, CallResponse.class);
-                    // Status 1 means success; any other status or a parse failure changes nothing
-                    // on screen.
+                    // Status 1 means success; any other status or a parse failure ends in
+                    // showLoadFailed() below.
                     if (callResponse != null && 1 == callResponse.getStatus()) {
                         AuthPageModel authPageModel = callResponse.getResult(AuthPageModel.class);
                         if (authPageModel != null) {
-                            // Labels are only ever set to verified; a false flag never changes a
-                            // label back.
-                            if (authPageModel.is_bank()) {
-                                tvCard.setText("已认证");
-                                tvCard.setTextColor(getResources().getColor(R.color.color_ff6839));
-                            }
-                            if (authPageModel.is_mobile()) {
-                                tvPhone.setText("已认证");
-                                tvPhone.setTextColor(getResources().getColor(R.color.color_ff6839));
-                            }
+                            showAuthPage(authPageModel);
+                            return;
                         }
                     }
 
                 } catch (Exception e) {
                 }
+                showLoadFailed();
             }
         });
     }
 
+    /**
+     * A label set to verified stays that way; a false flag never changes it back.
+     */
+    private void showAuthPage(AuthPageModel authPageModel) {
+        clearLoadFailed();
+        if (authPageModel.is_bank()) {
+            cardVerified = true;
+            showVerified(tvCard);
+        }
+        if (authPageModel.is_mobile()) {
+            phoneVerified = true;
+            showVerified(tvPhone);
+        }
+    }
+
+    private void showVerified(TextView label) {
+        label.setText("已认证");
+        label.setTextColor(getResources().getColor(R.color.color_ff6839));
+    }
+
+    private void showLoadFailed() {
+        if (!cardVerified) {
+            offerRetry(tvCard);
+        }
+        if (!phoneVerified) {
+            offerRetry(tvPhone);
+        }
+    }
+
+    private void offerRetry(TextView label) {
+        label.setText("加载失败，点击重试");
+        label.setOnClickListener(this);
+    }
+
+    private void clearLoadFailed() {
+        if (!cardVerified) {
+            restoreLabel(tvCard, cardLabel);
+        }
+        if (!phoneVerified) {
+            restoreLabel(tvPhone, phoneLabel);
+        }
+    }
+
+    private void restoreLabel(TextView label, CharSequence text) {
+        label.setText(text);
+        label.setOnClickListener(null);
+        // Setting any listener makes the view clickable; undo that so taps reach the row again.
+        label.setClickable(false);
+    }
+
 }
